The two-ball loading indicator always draws one red and one cyan ball. Both colours are fixed inside the drawing code, so a screen whose theme or background doesn't suit those colours has no way to change them. The search screen and the grid presenter both hold a reference to the view, but there is nothing they can call to recolour it.

Callers should be able to set the two ball colours at runtime, and the view should redraw with the new colours straight away. The current red and cyan must stay the defaults, so screens that don't opt in look exactly as they do today.

Today onDraw sets the paint colour with two literal Color.rgb calls on every frame. It uses 0x00, 0xEE, 0xEE for the ball it draws first and 0xFF, 0x00, 0x50 for the ball it draws second. The positions are held in locals named redX and cyanX, and the comments speak of red and cyan throughout. Nothing outside the method can reach those values, so recolouring the indicator means editing the class itself. The rest of the view is already a self-contained widget, so colour is one piece of its look that is frozen in place.

What I want is a public way to pick the two colours, with the existing ones as defaults. I'll keep them as two private static final ints, DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR, built with the same Color.rgb values. Two instance fields, mFirstColor and mSecondColor, start from those defaults, and onDraw reads the fields instead of calling Color.rgb each frame. A setter, setBallColors(int firstColor, int secondColor), stores both values and calls invalidate(). Two getters return the current values, so a caller can read them back before changing one of them.

I'm naming the balls "first" and "second" rather than keeping "red" and "cyan". Once the colours can change, the old names would be wrong. "First" is the ball that sits at left when mSwapped is false and mFraction is 0, which is where redX sits now. It is also the ball drawn last, so it covers the other one where they overlap. "Second" is the one that starts at left + distance and is drawn first. The locals become firstX and secondX and keep exactly the same formulas. The comments move to the new names as well.

The comment "The ball moving right is drawn last, so it passes in front of the other" is not accurate even now. When mSwapped is true, redX is left + distance - offset, so the red ball is moving left, yet it is still drawn last. Since I'm rewording that comment anyway, it will say what the code does: the first ball is always drawn last and stays in front. The class Javadoc also promises "one red and one cyan", so it will mention that those are only the defaults and can be changed.

The code suggests a second route: the three-argument constructor already receives an AttributeSet, so the colours could come from XML attributes. That would need a styleable declaration in a resources file outside this class. It also wouldn't help the two places in the program that hold the view as a public field, a presenter's loadingView and the search activity's mLoadingView, where a runtime setter is the natural fit. XML attributes can come later and would simply feed the same fields.

Some edge cases. The setter returns early when both colours already match the stored ones, so calling it repeatedly from a presenter's bind path does not cause needless redraws. It works whether or not the view is attached or animating. Nothing in the setter touches mAnimator, and invalidate() on a detached view is harmless. Colours with an alpha channel are passed straight to mPaint.setColor. Because the second ball is drawn first, a translucent first ball will let the second show through where they overlap, which follows from the unchanged drawing order. There is no validation to add, since every int is a valid colour.

Here is an example with defaults, mSwapped false and mFraction 0. Today the ball at left is painted 0xFF0050 and the one at left + distance is painted 0x00EEEE. With the new fields left at their defaults, firstX is left with colour 0xFF0050 and secondX is left + distance with 0x00EEEE, which is identical output. After setBallColors(Color.WHITE, Color.GRAY), the white ball sits at left and is drawn on top, the grey one sits at left + distance, and a redraw has been requested. The existing callers hold only the view reference, so they keep compiling and keep seeing red and cyan until they opt in.

A test should check three things. A freshly constructed view reports the two default colours from the getters. setBallColors changes both getters and invalidates the view. Drawing still paints the first colour last, at the left position when mSwapped is false and mFraction is 0.

@@ -16,12 +16,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Loading indicator of two balls, one red and one cyan, that swap places over and over while the
- * view is shown; the animation stops when it is hidden or detached.
+ * Loading indicator of two balls, red and cyan by default, that swap places over and over while
+ * the view is shown; the animation stops when it is hidden or detached. The colours can be
+ * changed with {@link #setBallColors(int, int)}.
  */
 public class DYLoadingView extends View {
 
     private static final long SWAP_DURATION = 350L;
+    /** Default colour of the first ball, which starts on the left and is drawn in front. */
+    private static final int DEFAULT_FIRST_COLOR = Color.rgb(0xFF, 0x00, 0x50);
+    /** Default colour of the second ball, which starts on the right and is drawn behind. */
+    private static final int DEFAULT_SECOND_COLOR = Color.rgb(0x00, 0xEE, 0xEE);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -31,6 +36,10 @@
     private float mFraction;
     /** Flips after each swap so the balls keep going back and forth. */
     private boolean mSwapped;
+    /** Colour of the ball that starts on the left and is drawn in front. */
+    private int mFirstColor = DEFAULT_FIRST_COLOR;
+    /** Colour of the ball that starts on the right and is drawn behind. */
+    private int mSecondColor = DEFAULT_SECOND_COLOR;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -65,6 +74,29 @@
         });
     }
 
+    /**
+     * Sets the colours of the two balls. The first ball starts on the left and is drawn in front
+     * of the second where they overlap.
+     */
+    public void setBallColors(int firstColor, int secondColor) {
+        if (mFirstColor == firstColor && mSecondColor == secondColor) {
+            return;
+        }
+        mFirstColor = firstColor;
+        mSecondColor = secondColor;
+        invalidate();
+    }
+
+    /** Returns the colour of the ball that starts on the left. */
+    public int getFirstBallColor() {
+        return mFirstColor;
+    }
+
+    /** Returns the colour of the ball that starts on the right. */
+    public int getSecondBallColor() {
+        return mSecondColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two diameters plus the gap. Example: at density 2 the radius is 12 and the gap 8, giving
@@ -83,16 +115,16 @@
         // Centre of the left position, chosen so the pair stays centred in the view.
         float left = getWidth() / 2f - distance / 2;
         float offset = distance * mFraction;
-        // The ball moving right is drawn last, so it passes in front of the other.
-        float redX = mSwapped ? left + distance - offset : left + offset;
-        // Example: unswapped at fraction 0, red is at left and cyan at left + distance; at
-        // fraction 1 they have exchanged places.
-        float cyanX = mSwapped ? left + offset : left + distance - offset;
-        // Cyan is drawn first and red second, so red covers cyan where they overlap.
-        mPaint.setColor(Color.rgb(0x00, 0xEE, 0xEE));
-        canvas.drawCircle(cyanX, cy, mRadius, mPaint);
-        mPaint.setColor(Color.rgb(0xFF, 0x00, 0x50));
-        canvas.drawCircle(redX, cy, mRadius, mPaint);
+        // The first ball is always drawn last, so it stays in front of the other.
+        float firstX = mSwapped ? left + distance - offset : left + offset;
+        // Example: unswapped at fraction 0, the first ball is at left and the second at
+        // left + distance; at fraction 1 they have exchanged places.
+        float secondX = mSwapped ? left + offset : left + distance - offset;
+        // The second ball is drawn first, so the first covers it where they overlap.
+        mPaint.setColor(mSecondColor);
+        canvas.drawCircle(secondX, cy, mRadius, mPaint);
+        mPaint.setColor(mFirstColor);
+        canvas.drawCircle(firstX, cy, mRadius, mPaint);
     }
 
     @Override
